A timed job only ever asks whether the present moment is one of its scheduled times. If that time goes by while the job is still busy with an earlier run, or before the destination manager has started, the run is silently lost, for a daily job until the next day. Let a job recognise a scheduled time that went by unchecked within the last day and run once, late, for the latest such time, knowing which time it is serving. Times that pass while a job is disabled stay skipped. Jobs that do not opt in must behave exactly as now.

The loop in run has one question for a subclass about its schedule, isScheduledTime, and that method takes no argument. It can only be answered for the present moment. Each pass that gets that far asks it once, and a false answer leads straight to the debug message and continue. Nothing in that branch considers the check times that lie between the previous question and this one.

That is harmless while every multiple of the interval gets its own pass, but there are two ordinary ways for this to fail. The first is the destination manager check: until it reports started, each pass ends in continue before isScheduledTime is reached. The second is execute itself, which runs on the loop's own thread. While it works, or waits for one of the shared locks, no pass takes place at all.

Take an interval of 60000 ms and a job due daily at 02:00. Its thread starts at 01:58:20 and the destination manager reports started at 02:03:30. The passes just after 01:59, 02:00, 02:01, 02:02 and 02:03 all stop at the manager check. The pass just after 02:04 asks isScheduledTime, a job comparing hour and minute says no, and the day's run is gone. Nothing records that it was due.

The class already has a private field lastCheckTime, initialised to -1, which is just the piece of knowledge that is needed: the moment up to which check times have been dealt with. I give it that meaning. It is set when run starts, so times before the thread existed never count as missed, and it moves forward on each pass that really settles the question.

The base class cannot work out by itself whether 02:00 was due, because only the subclass knows its schedule. So I need a second question that carries a time. I add wasScheduledAt, which receives a check time in epoch milliseconds and returns false by default. Making it abstract would break every existing subclass, and calling isScheduledTime repeatedly for past minutes would be meaningless, since it most likely reads the clock itself. With the default, no missed time is ever claimed and the existing jobs run when they run today.

On the same example with wasScheduledAt answering for 02:00, the pass just after 02:04 finds isScheduledTime false and looks back. The last dealt-with moment is 01:58:20, so it asks about 02:03, 02:02, 02:01 and then 02:00, gets true, and calls execute once. lastCheckTime is by then the moment of this pass, so the next pass does not find 02:00 again.

The overrun case works the same way. Suppose a job is due at 02:00 and 02:15, and the 02:00 run lasts until 02:17:40. Today the next pass, just after 02:18, sees only 02:18 and the 02:15 run is lost. With the look-back it asks about 02:17 and 02:16, then 02:15, and runs for that. The boundary at 02:00 is not asked about, because the pass that handled it happened slightly after 02:00 and the comparison is strict.

I search from the newest missed time backwards and stop at the first match, so several missed times lead to one late run, not a burst. Replaying each of them would pile work onto a job that is already behind. For the same reason isScheduledTime is still asked first: if the present time is due, that run covers the missed ones as well and the look-back is skipped. It also means isScheduledTime is called once on each pass that reaches it, as before, which matters if some subclass keeps state in it.

A late run needs to know what it is late for. A job that summarises the day and is due at 23:59 would pick the wrong day if it took the clock at 00:03. So execute can ask getCheckTimeInProgress, which gives the multiple of the interval being served, whether it is the present one or a missed one. It is set just before execute and cleared in a finally, so it goes back to -1 after a failing run too. A run that throws is still logged and still counts as done; I am not adding retries.

A disabled job is a different matter from a delayed one. Someone switched it off, and switching it back on at noon should not set off the run from 02:00. So the isEnabled branch moves lastCheckTime to the present before it continues. This also means that times missed in an overrun are dropped if the job is disabled by the next pass, which I think is the right reading. The manager branch deliberately leaves the field alone, since that is precisely where waiting times should accumulate.

The look-back needs a limit, or a manager that stays down for a week would lead to a run for something long stale, and to thousands of questions. I choose 24 hours, which at the one-minute interval is at most 1440 calls. A consequence is that a job with an interval of a day or more never catches up, because its previous check time is already at least a day old; its next one is the better answer anyway. If the clock is set back, lastCheckTime lies ahead of the present, the search range is empty, and the field then falls back into step. The search also gives up as soon as stopped is set.

I considered cutting the sleep short after an overrun so that the late run starts sooner. That would put isScheduledTime in front of existing jobs at moments they are not asked about today, so I leave the rhythm alone. A late run therefore waits for the next regular pass, which is short at a minute and longer for a job with an hourly interval. The time for lastCheckTime is read directly before isScheduledTime and not right after waking, so a slow isEnabled cannot leave a boundary recorded as unchecked when isScheduledTime has in fact answered for it.

Some jobs, such as BackupJobReportJob and SystemCleanupJob, define their own run. Unless those go through this loop they gain nothing from answering wasScheduledAt, and they lose nothing either. Missed times live only in the instance, so a stop or a server restart forgets them; I say so in the comment on stop. The header comment also has to change, since it describes isScheduledTime as the only way to reach execute.

A test should use a small subclass with a list of due times and pin down these points: with the default answer a missed time never runs; with a true answer it runs exactly once, and getCheckTimeInProgress gives the missed multiple; two missed times give one run for the later; a present due time wins over a missed one; a disabled pass discards what was missed. Since the loop reads the system clock, such a test probably wants a short interval and an execute that deliberately overruns it.

@@ -2,8 +2,12 @@
  * Base class for the server's timed jobs: each subclass instance runs on its own thread, and run
  * loops until stop is called. Each pass sleeps until just after the next multiple of the interval.
  * It then checks isEnabled, checks that the destination manager has started, and checks
- * isScheduledTime; only if all pass does it call execute. Subclasses supply those three methods
- * and pick one of the static locks to keep their work from overlapping other jobs.
+ * isScheduledTime; if all pass it calls execute. Subclasses supply those three methods and pick
+ * one of the static locks to keep their work from overlapping other jobs.
+ *
+ * The multiples of the interval are the job's check times. A check time can go by without a pass,
+ * because execute was still running or the destination manager had not started. A subclass that
+ * overrides wasScheduledAt gets one late execute for the latest such time that was due.
  */
 package com.ixdaria.obs.core.job;
 
@@ -47,6 +51,22 @@
 	@Override
 	public abstract void execute();
 	
+	/**
+	 * Tells whether a check time that went by unchecked was one of this job's scheduled times. It is
+	 * asked only when isScheduledTime has just returned false, from the latest missed time
+	 * backwards, and the first true answer leads to a single execute.
+	 * 
+	 * The default never claims a missed time, so a job catches up only if its class overrides this
+	 * method. An override must judge by the argument and not by the current time.
+	 * 
+	 * @param checkTime	the missed check time in epoch milliseconds, a multiple of the interval
+	 * @return	true if the job should have run at that time
+	 */
+	protected boolean wasScheduledAt(long checkTime)
+	{
+		return false;
+	}
+	
 	private boolean stopped = false;
 	
 	@Override
@@ -80,7 +100,35 @@
 		intervalMillis = t;
 	}
 	
-	private long lastCheckTime = -1L;
+	/**
+	 * Stands for "none" wherever a check time in epoch milliseconds is expected.
+	 */
+	private static final long NO_CHECK_TIME = -1L;
+	
+	/**
+	 * Missed check times older than this are given up. A job whose interval is this long or longer
+	 * never catches up, since its previous check time is always too old.
+	 */
+	private static final long MAX_CATCH_UP_MILLIS = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * All check times up to this moment are settled: checked, or passed while the job was disabled.
+	 * Later ones that lie before the current check time have been missed. Only the job's own thread
+	 * uses this field.
+	 */
+	private long lastCheckTime = NO_CHECK_TIME;
+	
+	private volatile long checkTimeInProgress = NO_CHECK_TIME;
+	
+	/**
+	 * For use inside execute: the check time that the present run serves, in epoch milliseconds. In
+	 * a late run this is the missed time, so work that depends on the scheduled hour or day should
+	 * use it instead of the clock. Outside execute it is -1.
+	 */
+	protected long getCheckTimeInProgress()
+	{
+		return checkTimeInProgress;
+	}
 	
 	
 	public ScheduledJob()
@@ -93,6 +141,34 @@
 	public ScheduledJob(long intervalMillis)
 	{
 		this.intervalMillis = intervalMillis;
+	}
+	
+	/**
+	 * Looks for the latest missed check time that the subclass claims as scheduled.
+	 * 
+	 * @param since	the moment up to which all check times are settled
+	 * @param now	the moment of the present pass; its own check time is not looked at
+	 * @return	the missed check time to serve, or NO_CHECK_TIME
+	 */
+	private long findMissedCheckTime(long since, long now)
+	{
+		long interval = intervalMillis;
+		long oldest = Math.max(since, now - MAX_CATCH_UP_MILLIS);
+		
+		// If the clock was set back, since lies after now and the loop ends at once.
+		for (long t = now - now % interval - interval; t > oldest && !stopped; t -= interval)
+		{
+			if (!wasScheduledAt(t))
+				continue;
+			
+			if (DebugFlags2.jobFlag)
+			{	String format = "{0}[Job.run] Thread=''{1}'' Catching up missed check time {2}";
+				String msg = MessageFormat.format(format, new Object[] { DateUtil.getCurrentTimeString(), Thread.currentThread().getName(), Long.toString(t) });
+				System.out.println(msg);
+			}
+			return t;
+		}
+		return NO_CHECK_TIME;
 	}
 	
 	@Override
@@ -104,6 +180,9 @@
 			String msg = MessageFormat.format(format, new Object[] { DateUtil.getCurrentTimeString(), threadName });
 			System.out.println(msg);
 		}
+		
+		// Check times from before the thread started do not count as missed.
+		lastCheckTime = System.currentTimeMillis();
 		
 		try
 		{	while(!stopped)
@@ -142,10 +221,16 @@
 					break;
 				
 				if (!isEnabled())
+				{
+					// Times that pass while the job is switched off are skipped for good, so
+					// enabling it again does not set off a late run.
+					lastCheckTime = System.currentTimeMillis();
 					continue;
+				}
 				
 				// Until the destination manager reports started, even enabled jobs skip every
-				// pass.
+				// pass. lastCheckTime is left alone here, so the times that go by meanwhile
+				// count as missed and can be caught up later.
 				if (!DestinationManager.isStarted()) // CbsServer.canRunJobs -> the built twin cbs.ScheduledJob's "server allows jobs" check
 				{
 					continue;
@@ -156,7 +241,21 @@
 					String msg = MessageFormat.format(format, new Object[] { DateUtil.getCurrentTimeString(), threadName });
 					System.out.println(msg);
 				}
-				if (!isScheduledTime())
+				// The clock is read right before the question, so that lastCheckTime matches the
+				// moment isScheduledTime answers for.
+				long checkTime = System.currentTimeMillis();
+				long settledUntil = lastCheckTime;
+				lastCheckTime = checkTime;
+				
+				// Missed times are looked for only when the present time is not due; otherwise
+				// the one execute serves them as well.
+				long dueTime;
+				if (isScheduledTime())
+					dueTime = checkTime - checkTime % intervalMillis;
+				else
+					dueTime = findMissedCheckTime(settledUntil, checkTime);
+				
+				if (dueTime == NO_CHECK_TIME)
 				{
 					if (DebugFlags2.jobFlag)
 					{	String format = "{0}[Job.run] Thread=''{1}'' Not schedeuled time.";
@@ -175,11 +274,17 @@
 				try
 				{
 					// Throwable is caught, so a failing run, errors included, is logged and the
-					// loop goes on to the next interval.
+					// loop goes on to the next interval. A failed run is not repeated: its check
+					// time counts as settled.
+					checkTimeInProgress = dueTime;
 					execute();
 				}
 				catch (Throwable ex)
 				{	ServerContext.getLogger().logErrorWithStack("[Job]", ex, "", "", SystemLog.Type.RoutineJobError);
+				}
+				finally
+				{
+					checkTimeInProgress = NO_CHECK_TIME;
 				}
 			}
 		}
@@ -195,7 +300,8 @@
 	
 	/**
 	 * The flag is not checked inside execute, so a running execute finishes before the loop sees
-	 * it and exits.
+	 * it and exits. Missed check times are kept only in this instance, so a stopped job forgets
+	 * them.
 	 */
 	@Override
 	public void stop()
